A child animation longer than the controller's duration is silently cut short: even at full progress it stops partway, and nothing says so. Developers should get a warning in the device log identifying each such animation and both durations, with playback itself unchanged.

The constructor flattens the set into childAnimators and finishes without comparing those leaves to the duration the controller works with. The comment on setProgress says what follows from that: with a duration of 300, progress above 1 caps at 300. A shorter child is held at its end, which is fine, but a longer one can never be seeked past the cap. On screen that is a view that stops short of its target, with nothing in the log pointing at the mismatch.

I want the check in the constructor, right after the array is filled. The leaves are captured once there, so each offending one is reported once per controller. Checking inside setProgress would repeat the same message for every progress value during a drag. Throwing is too harsh, because a caller may be cutting an animation short on purpose, and stretching the cap or shortening the child would alter what users see. A warning leaves playback alone.

Take a controller duration of 300 and a single 500 ms leaf. Today construction is silent and progress 1 puts the leaf at 300. With the check, progress 1 still puts it at 300, but construction logs that child animator 0 lasts 500 ms while progress stops at 300 ms, followed by the animator itself. A leaf of exactly 300 reaches its end, so the comparison is strictly greater and it logs nothing; neither does a 100 ms leaf. If the controller duration is 0, every leaf with a positive duration is reported, which is accurate because none of them can move.

The check reads durations only at construction, so a leaf whose duration is changed afterwards is not noticed; I accept that for a diagnostic. The comment on setProgress should mention the long-child case too, since that is where a reader looks for the clamping rules. A test should pin down one warning for the 500 ms leaf, with its index and both durations, and none for leaves of 300 and 100.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,6 +46,22 @@
         ArrayList arrayList = new ArrayList();
         collectValueAnimators(animatorSet, arrayList);
         this.childAnimators = (ValueAnimator[]) arrayList.toArray(new ValueAnimator[arrayList.size()]);
+        // Progress never seeks past this.duration, so a longer leaf stops short of its end value.
+        for (int i = 0; i < this.childAnimators.length; i++) {
+            long childDuration = this.childAnimators[i].getDuration();
+            if (childDuration > this.duration) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("Child animator ");
+                stringBuilder.append(i);
+                stringBuilder.append(" lasts ");
+                stringBuilder.append(childDuration);
+                stringBuilder.append(" ms but progress stops at ");
+                stringBuilder.append(this.duration);
+                stringBuilder.append(" ms, so it never reaches its end: ");
+                stringBuilder.append(this.childAnimators[i]);
+                Log.w("AnimatorSetController", stringBuilder.toString());
+            }
+        }
     }
 
     /**
@@ -118,7 +135,8 @@
 
     /**
      * Example with duration 300: progress 0.5 gives 150 ms, and a 100 ms child is clamped to 100
-     * and held at its end. Progress above 1 caps at 300, and zero or negative gives 0.
+     * and held at its end. Progress above 1 caps at 300, and zero or negative gives 0. A 500 ms
+     * child therefore never gets past 300; the constructor logs a warning for such a child.
      */
     public final void setProgress(float f) {
         this.progress = f;
